BooleanCombineLambda can only answer "first and not second" or "first and second", so a screen cannot ask whether either of two flags is set, such as loading or saving. Make kind 3 yield first or second, with all other kinds answering as they do today.

The class comment gives two rules today: kind 0 yields first and not second, and every other kind yields first and second. Neither says whether at least one of two flags is true. ProfileViewModel already feeds its loading and saving flows through kind 0 to get canSubmit, and a natural companion is a busy state that holds while either flag is set. That cannot be expressed with the present kinds.

Kind 3 is the next free number, because 0, 1 and 2 are documented. It needs a branch in both methods. In invoke, anything that misses the switch is rebuilt as kind 2, so a kind 3 branch in invokeSuspend alone would never be reached through invoke: the fresh instance would already have lost its kind. The new invoke branch therefore builds the instance with kind 3 and fills both fields the way its neighbours do. I prefer this to a separate class, since picking a rule by kind is what this one is for, and the flow code can take it just as it takes kind 0.

With kind 3, first = false and second = true, today's call falls through to kind 2 and gives false; afterwards it gives true. With both values true the answer is true before and after, and with both false it stays false. The new branch still calls throwOnFailure before it reads the fields, so a failed resume value is rethrown and does not become a Boolean.

The one visible shift is for a caller that already passes 3 and relies on the fallback. That is unlikely, but a search should confirm it. Unknown kinds such as 4 still follow the kind 2 path, and both comments have to say that 3 is now an exception. A test should call invoke, not just invokeSuspend, with all four input pairs for kind 3, and check that kind 4 with false and true still gives false.

@@ -1,6 +1,7 @@
 /*
  * Combines two Boolean values into one, as a three-argument suspend function whose kind picks the
- * rule. Kind 0 yields first and not second; every other kind yields first and second. invoke never
+ * rule. Kind 0 yields first and not second; kind 3 yields first or second; every other kind yields
+ * first and second. invoke never
  * reuses its receiver: it builds a fresh instance of the same kind, stores both values in its
  * fields and runs invokeSuspend at once, which returns the answer without suspending.
  * ProfileViewModel uses kind 0 for canSubmit.
@@ -17,7 +18,8 @@
 
 public final class BooleanCombineLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Kinds 1 and 2 give the same result, and any kind other than 0 or 1 follows the kind 2 path.
+     * Kinds 1 and 2 give the same result, and any kind other than 0, 1 or 3 follows the kind 2
+     * path. Kind 3 gives true when at least one of the values is true.
      */
     public final int kind;
     /**
@@ -49,6 +51,12 @@
                 hasChanges.second = second;
                 return hasChanges.invokeSuspend(Unit.INSTANCE);
             }
+            case 3: {
+                BooleanCombineLambda eitherSet = new BooleanCombineLambda(3, 3, continuation2);
+                eitherSet.first = first;
+                eitherSet.second = second;
+                return eitherSet.invokeSuspend(Unit.INSTANCE);
+            }
         }
 
         BooleanCombineLambda canSubmitWithChanges = new BooleanCombineLambda(3, 2, continuation2);
@@ -74,6 +82,12 @@
                 ResultKt.throwOnFailure($result);
                 return this.first && this.second;
             }
+            case 3: {
+                ResultKt.throwOnFailure($result);
+                // Example: first = false and second = true gives true; only two false values give
+                // false.
+                return this.first || this.second;
+            }
         }
 
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
